When the coroutine running an autorefresh show is cancelled, or the show throws, before the new native ad has become the current ad, nobody destroys that ad and its resources leak. A newly loaded ad should always end up either as the current ad or destroyed, even under cancellation. An ad that has already taken over must not be destroyed by a late cancellation. The cancellation or exception should still reach the caller, and normal outcomes should stay as they are.

showAutorefreshContinuation receives a freshly loaded ad and is responsible for what happens to it. Today that responsibility is met in three places only: the success branch assigns it to autorefreshListener.owner.currentAd, the Either.Error branch calls ad.destroy(), and the branch without a view calls ad.destroy(). All three sit inside withContext(owner.dispatcherHolder.executionDispatcher). If the coroutine is cancelled before that block starts, or an exception escapes before one of those points, the function exits and the ad is neither current nor destroyed.

Take a current ad A and a new ad B, with the caller cancelled while the block is still waiting for the dispatcher. Under the present lines withContext throws CancellationException, A stays current and B gets zero destroy() calls. Under the new lines the same exception leaves the inner function, settled is still false, and the finally block destroys B once before the exception continues to the caller. A cancellation during the show itself ends the same way if the show call is a suspending one, which it probably is.

The opposite case needs equal care. withContext can throw CancellationException on its way out even though its block ran to the end. Suppose B has already been assigned to currentAd when the cancellation arrives. Destroying B on every exception would then kill the ad that is on screen. For the same reason a Boolean returned from the block is not enough, because the returned value is lost when withContext throws. I therefore use a local settled variable, set through an onSettled callback at the moment the ad's fate is decided. In this example it is already true, so B gets no destroy() call, as today.

A try/catch inside the block would be smaller, but it misses a cancellation that happens before the block begins. The protection has to surround withContext, so I keep the existing body in a private function, swapAutorefreshAd, and let the internal function own the try/finally. Its name and parameters do not change. The cleanup runs under NonCancellable, because a plain withContext in an already cancelled coroutine would throw again without calling destroy(). I combine it with the execution dispatcher so that destroy() runs where the other destroy() calls run.

In the two branches that destroy the ad, I call onSettled() after ad.destroy() returns. If destroy() is itself interrupted by cancellation, the finally block then tries again where it cannot be cancelled. The cost is that a destroy() which fails halfway is called a second time, and I accept that over a leak. In the success branch onSettled() directly follows the assignment, so an exception from the old ad's destroy() still leads to the new ad being destroyed. I do not redraw the previous ad after a cancellation, since a cancelled refresh probably means the owner is stopping.

Tests should cancel before the dispatcher runs the block and expect one destroy() on the new ad, an unchanged currentAd and a propagated CancellationException. A show that throws should give one destroy() and the same exception. Cancelling from the onLoaded callback should leave the new ad current and undestroyed. The ordinary error result and the missing view should each still produce exactly one destroy().

@@ -13,9 +13,36 @@
 import com.weldedor.android.xmediator.core.internal.NativeShowConfiguration
 import com.weldedor.android.xmediator.core.internal.toLoadResult
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
+/**
+ * Takes ownership of [ad]: once this returns or throws, [ad] is either the current ad or destroyed.
+ */
 internal suspend fun showAutorefreshContinuation(owner: Native, ad: NativeAd, renderInfo: NativeShowConfiguration, autorefreshListener: Native.AutorefreshListener) {
+    // Tracked outside the block because withContext can throw a cancellation even after the
+    // block has completed and the new ad is already the current one.
+    var settled = false
+    try {
+        swapAutorefreshAd(owner, ad, renderInfo, autorefreshListener) { settled = true }
+    } finally {
+        if (!settled) {
+            // The coroutine may already be cancelled here, so the cleanup must not be cancellable.
+            withContext(NonCancellable + owner.dispatcherHolder.executionDispatcher) {
+                ad.destroy()
+            }
+        }
+    }
+}
+
+// Calls onSettled as soon as the new ad has become the current ad or has been destroyed.
+private suspend fun swapAutorefreshAd(
+    owner: Native,
+    ad: NativeAd,
+    renderInfo: NativeShowConfiguration,
+    autorefreshListener: Native.AutorefreshListener,
+    onSettled: () -> Unit
+) {
     withContext(owner.dispatcherHolder.executionDispatcher) {
         // The view's children are cleared before showing, so a failed show leaves it empty until
         // the fallback render below.
@@ -30,6 +57,7 @@
                     // on the autorefresh listener's owner.
                     autorefreshListener.owner.currentAd.destroy()
                     autorefreshListener.owner.currentAd = ad
+                    onSettled()
                     owner.listener?.onLoaded(showResult.value.payload.toLoadResult())
                     owner.listener?.onShowed()
                     owner.handleRendered(showResult.value)
@@ -37,6 +65,7 @@
                 is Either.Error -> {
                     owner.logger.log(Level.INFO) { "Failed autorefresh rendering for ${renderInfo.adSpace}: ${showResult.error.message}" }
                     ad.destroy()
+                    onSettled()
                     // The view is read again after the show attempt instead of reusing the earlier
                     // reference.
                     val adView = owner.viewHolder.view
@@ -51,6 +80,7 @@
         } else {
             owner.log(Level.ERROR) { "No view to show the autorefresh ad" }
             ad.destroy()
+            onSettled()
         }
     }
 }
